The repeat settings screen forgets what the user has chosen whenever it is recreated, for example when the device rotates. The weekdays just tapped lose their highlight and drop out of the selection, and the repeat type reverts to whatever the reminder screen passed in. Meanwhile the radio buttons and date picker may still look changed. Pressing Back then sends the stale settings, not what is on screen. Choices the user has made but not yet confirmed with Back should survive recreation intact, so what the screen shows always matches what gets returned.

Today `onCreate` ignores `savedInstanceState`. Every time it runs it starts `selectedDays` as an empty list, reads the intent extras and copies `repeatType`, the days and the picker date from them. It then paints the chosen weekday buttons red, checks the matching radio button and calls `switchLayoutStateTo`. The intent extras never change while the activity lives, so a recreated activity always rebuilds itself from the caller's original values. Anything the user did since then is dropped: the `onRadioButtonClick` changes to `repeatType`, the `onWeekdayClick` changes to `selectedDays`, and any date they picked.

The worst part is that the loss is partial. The weekday buttons show selection only through a text color set in `toggleWeekdayButton`, and a button's own saved state does not carry its text color, so those really do reset. The radio buttons and the date picker have ids, though. The framework probably restores their checked state and date from view state after `onCreate` returns. The screen can therefore show one choice while the fields hold another.

Take a concrete case. The reminder screen passes WEEKLY with days [1]. The user taps Friday, whose tag is 5, and rotates. Today `selectedDays` comes back as [1], only Monday is red, and Back returns [1]. With the change it comes back as [1, 5] in click order, both buttons are red, and Back returns [1, 5].

A second case is sharper. The user starts from WEEKLY, taps the Daily radio and rotates. `repeatType` is read again from the extras as WEEKLY and the weekday row is shown again. The Daily radio is probably re-checked by view restoration. `saveAndExit` then sends WEEKLY, and `validate` might even reject it with the no-days toast, even though the user sees Daily selected.

The fix is to save the in-progress state in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. I considered a narrower patch that only skips the extras when `savedInstanceState` is non-null. That is not enough, because `repeatType` and `selectedDays` still need to come from somewhere. The two sources are different enough that I want them in separate methods.

So the extras-reading block moves unchanged into a `loadFromExtras` method. A new `restoreState` reads the saved bundle, and `onCreate` picks one of them depending on whether `savedInstanceState` is null. After that choice `onCreate` runs exactly as before: it loops over `selectedDays` to color buttons, switches on `repeatType` to check a radio, and calls `switchLayoutStateTo`. Both paths leave the fields in the same shape, so those later steps need no change.

The saved state holds five values. The first is `repeatType`, stored with `putSerializable`. The caller already sends it through `putExtra` as a serializable and reads it back with a cast, so the enum survives a bundle that way. The second is `selectedDays`, via `putIntegerArrayList`. The last three are the picker's year, month and day as ints.

I save the picker explicitly instead of relying only on the picker's own view state. With explicit values, `restoreState` can position the picker before `onCreate` finishes, in the same place the extras path does. Any later view-state restore of the same date is then harmless. The new keys are private constants with a `state_` prefix. They are never put into the result intent, so the four public extra keys and what `ReminderEditActivity` receives stay exactly as they are.

On restore I copy the list out of the bundle into a new `ArrayList`, just as the extras path copies `days`. Otherwise `onWeekdayClick` would write straight into the list the bundle handed back.

Order matters. `onSaveInstanceState` stores `selectedDays` as is, so the click order that `getDaysArray` preserves is kept across recreation. The comment on the field is updated to say so.

`dayOfMonth` is not saved. On the restore path it simply stays 0, because `saveAndExit` overwrites it from `datePicker.getDayOfMonth()` before it is ever sent. The picker itself is set directly from the saved year, month and day, so the "only the day moves" logic of the extras path does not apply there. I am updating the field's comment to reflect that.

The override is declared public. That matches how `onCreate` is already declared in this class, and it is legal whatever visibility the base activities use. It calls `super.onSaveInstanceState` first so the framework still saves the view hierarchy. That keeps the radio and picker view states consistent with the restored fields, since both now hold the same values.

Some edge cases. If the activity was started without extras, `repeatType` is null today and the switch in `onCreate` fails. On the restore path it would be saved and restored as null and fail the same way, so nothing new breaks and I leave that behavior alone.

Days from the saved bundle come only from the extras, which already went through the same loop, and from `onWeekdayClick`, which parses the 0–6 tags. They therefore stay valid indices into `weekdayButtons`, as the existing loop comment requires. An empty selection restores as an empty list, and WEEKLY validation still rejects it on Back exactly as before.

A test alongside the existing `ReminderTest` flow should open the repeat screen, tap a radio and a couple of weekdays, and recreate the activity. It should then assert three things: the checked radio and the visible layout match the tapped type, the tapped weekday buttons are still red, and pressing Back returns those days in the same order together with the tapped repeat type. A second case should confirm that a fresh start with no saved state still reads every value from the extras, including leaving the picker on today when `dayOfMonth` is 0.

@@ -2,7 +2,9 @@
  * Edits how a reminder repeats and returns the settings to the caller. The radio buttons set
  * repeatType, and switchLayoutStateTo then shows the weekday buttons for WEEKLY or the date picker
  * for ONCE and MONTHLY. Weekday clicks add or remove entries in selectedDays and recolor the
- * button. Pressing Back runs validate, then sends every extra back, whatever the type.
+ * button. Pressing Back runs validate, then sends every extra back, whatever the type. Choices
+ * that have not been sent back yet are kept in the saved instance state, so rotating the screen
+ * or having the process recreated does not reset them to the values the caller passed in.
  */
 package com.gallara.rxlocal.reminder;
 
@@ -33,6 +35,14 @@
 	public final static String DAY_OF_MONTH_EXTRA_KEY = "dayOfMonth";
 	public final static String ONCE_DATE_EXTRA_KEY = "onceDate";
 
+	// Keys for the in-progress choices kept across recreation. They live only in the saved
+	// instance state and are never sent to the caller.
+	private final static String STATE_REPEAT_TYPE_KEY = "state_repeatType";
+	private final static String STATE_SELECTED_DAYS_KEY = "state_selectedDays";
+	private final static String STATE_PICKER_YEAR_KEY = "state_pickerYear";
+	private final static String STATE_PICKER_MONTH_KEY = "state_pickerMonth";
+	private final static String STATE_PICKER_DAY_KEY = "state_pickerDay";
+
 	RadioGroup rdoGroup;
 	RadioButton rdoOnce, rdoDaily, rdoWeekly, rdoMonthly;
 	Button[] weekdayButtons;
@@ -43,11 +53,13 @@
 
 	/**
 	 * Day of month read from the picker on save. On load, 0 (the getInt default when the key is
-	 * missing) leaves the picker on today.
+	 * missing) leaves the picker on today. When the activity is recreated the picker is set from
+	 * the saved state instead, and this stays 0 until save.
 	 */
 	int dayOfMonth;
 	/**
 	 * Weekday indices 0–6, Sunday first, matching the weekdayButtons slots; kept in click order.
+	 * Saved with the instance state, so a recreated screen keeps the same selection and order.
 	 */
 	ArrayList<Integer> selectedDays;
 	int defaultTextColor;
@@ -65,7 +77,44 @@
 		// DON'T ADD INITIAL DATES
 		selectedDays = new ArrayList<Integer>();
 
-		// Load any existing reminder
+		if (savedInstanceState != null) {
+			// The activity is being recreated (rotation, process death). The user's unsent
+			// choices take priority over the extras, which still hold the caller's original values.
+			restoreState(savedInstanceState);
+		} else {
+			// First start: load any existing reminder
+			loadFromExtras();
+		}
+
+		// Each stored day is used as an index into weekdayButtons, so values must stay within 0–6.
+		for (Integer i : selectedDays) {
+			toggleWeekdayButton(weekdayButtons[i], true);
+		}
+
+		switch (repeatType) {
+		case ONCE:
+			rdoOnce.setChecked(true);
+			break;
+		case DAILY:
+			rdoDaily.setChecked(true);
+			break;
+		case WEEKLY:
+			rdoWeekly.setChecked(true);
+			break;
+		case MONTHLY:
+			rdoMonthly.setChecked(true);
+			break;
+		}
+
+		// Finally set the layout state
+		switchLayoutStateTo(repeatType);
+	}
+
+	/**
+	 * Reads the caller's current settings into the fields and moves the picker to match. Used
+	 * only on first start; a recreated activity restores its own state instead.
+	 */
+	private void loadFromExtras() {
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			// Load the current settings
@@ -89,29 +138,18 @@
 				}
 			}
 		}
-
-		// Each stored day is used as an index into weekdayButtons, so values must stay within 0–6.
-		for (Integer i : selectedDays) {
-			toggleWeekdayButton(weekdayButtons[i], true);
-		}
-
-		switch (repeatType) {
-		case ONCE:
-			rdoOnce.setChecked(true);
-			break;
-		case DAILY:
-			rdoDaily.setChecked(true);
-			break;
-		case WEEKLY:
-			rdoWeekly.setChecked(true);
-			break;
-		case MONTHLY:
-			rdoMonthly.setChecked(true);
-			break;
-		}
-
-		// Finally set the layout state
-		switchLayoutStateTo(repeatType);
+	}
+
+	/**
+	 * Puts back the choices saved by onSaveInstanceState. The weekday colors, radio button and
+	 * visible layout are applied afterwards by onCreate from these fields.
+	 */
+	private void restoreState(Bundle state) {
+		repeatType = (RepeatType) state.getSerializable(STATE_REPEAT_TYPE_KEY);
+		// Copy so later clicks do not write into the list the bundle handed back
+		selectedDays = new ArrayList<Integer>(state.getIntegerArrayList(STATE_SELECTED_DAYS_KEY));
+		datePicker.updateDate(state.getInt(STATE_PICKER_YEAR_KEY), state.getInt(STATE_PICKER_MONTH_KEY),
+				state.getInt(STATE_PICKER_DAY_KEY));
 	}
 
 	@Override
@@ -222,6 +260,18 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep what the user has picked but not yet sent back with Back. The weekday colors are
+		// not part of the buttons' own saved state, so they are rebuilt from selectedDays.
+		outState.putSerializable(STATE_REPEAT_TYPE_KEY, repeatType);
+		outState.putIntegerArrayList(STATE_SELECTED_DAYS_KEY, selectedDays);
+		outState.putInt(STATE_PICKER_YEAR_KEY, datePicker.getYear());
+		outState.putInt(STATE_PICKER_MONTH_KEY, datePicker.getMonth());
+		outState.putInt(STATE_PICKER_DAY_KEY, datePicker.getDayOfMonth());
+	}
+
 	// //// BUTTON HANDLERS
 
 	public void onRadioButtonClick(View v) {
